Event bus traces only show one side of a conversation. A message is recorded when it is delivered locally, but the send or publish that started it leaves no step on the sender's trace. The reply that comes back leaves none either. A reply that fails (a timeout, no handlers, or a recipient that calls fail) ends the transaction as if it had succeeded, unless the reply handler itself throws. Traces should show the outgoing send or publish and the reply or its failure. A failed reply should count as the transaction's error. The existing message-tracing switches and the generated-address rules should apply to all of these steps.

Today `sendOrPubInternal` does several things when the current context carries a "WTP-TXID" that maps to a live `TraceContext`. It attaches that context and copies the id to the bus context and, optionally, to the message headers. If a reply handler is present, it suspends the trace and wraps the handler in `WeaveReplyHandler`. It never writes a step of its own. The only event bus step that reaches a trace is "received message", and that is written by `processReceiveMessage` inside `deliverMessageLocally`, after the original delivery returns. So a send to an address with no local consumer shows nothing at all on the sender's trace. A publish and a send look the same, because neither appears.

The reply path has a related gap. `WeaveReplyHandler.handle` attaches the context, runs the wrapped handler, and in its finally block sets `wCtx.exception = thr` and calls `TxTrace.endTx(wCtx, thr)`. Here `thr` is only what the user's handler threw. A reply that arrives as a failed `AsyncResult` is handed to the handler, which normally just inspects `result.cause()` and returns. It might be a `ReplyException` for a timeout, for no handlers, or for a recipient failure. In that case `thr` stays null, and the transaction ends clean even though the request it was waiting on failed. That is the main thing that makes these traces misleading.

I want three things. First, a step for the outgoing message: "sent message" when `message.isSend()` is true and "published message" otherwise. Second, a step when a reply arrives: "received reply" on success, and "reply failed" on failure, labelled with the failure kind. Third, the failure should go onto the error stack and become the transaction's outcome when the handler itself did not throw.

The existing gating in `processReceiveMessage` already expresses the right policy. Nothing is written unless `WeaveConf.trace_vertx_event_bus_message_enabled` is on. Empty or null addresses are skipped. Addresses under "__vertx." are written as "generated address: …", and only when `trace_vertx_event_bus_generated_message_enabled` is also on. Reply messages travel on those generated addresses, so the same rule should decide whether a send of a reply shows up. Copying that block three times would drift quickly. I am pulling it into one private `traceMessage(ctx, step, address)` that takes the step label, plus a small `isGeneratedAddress` check. `processReceiveMessage` then calls it with "received message", and its output does not change. I am not adding new configuration switches, because settings are read from agent configuration and the existing two already describe the policy.

`traceMessage` catches and logs its own throwables. This matters in `sendOrPubInternal`. There the new call sits inside the big try, before the reply-handler block. If a tracing failure escaped, it would skip `suspendTraceContext` and the wrapping, and the reply would then never end the transaction. With the guard, a broken trace step costs only that step. I place the send step before the suspension so it is written while the trace is plainly active, and it precedes any local delivery step that happens during `OriginMethod.call()`.

For the reply, `WeaveReplyHandler` needs to know which address it is answering for. The reply itself comes from a generated "__vertx.reply." address that says nothing useful, whereas `message.address()` at wrap time is the real target. I am adding an `address` field and a constructor parameter. The class is package-private and only constructed here, so the signature change stays local. A `recordReply` helper on the outer class takes the context, the address and the `AsyncResult`. On success it writes "received reply". On failure it pushes the cause through `handleMethodErrorStack` and writes "reply failed (TYPE)", then returns the cause. TYPE is `String.valueOf(failureType())` for a `ReplyException` and the simple class name for anything else. Using `String.valueOf` on the enum avoids importing `ReplyFailure`.

The reply step is written right after `TraceContextManager.attach(wCtx)` and before the user's handler runs. Anything the handler does then follows it on the trace. The call is in its own try so a tracing problem never stops the handler from running. One thing I still have to check is whether a context suspended by `suspendTraceContext` accepts `TxMessage.trace` again once it is re-attached. The finally block already writes `thread`, `exception` and the error stack onto that same context after suspension, so probably it does. A test should pin this down.

In the finally block, the transaction's outcome becomes `thr` if the handler threw, and otherwise the reply failure. I considered always preferring the reply failure. I rejected that because a handler that throws while processing a failed reply has produced the more immediate error. The rethrow in the catch also stays, so the caller still sees it. `handleMethodErrorStack(thr)` keeps receiving only `thr`, because `recordReply` has already put the reply failure on the stack. Passing `outcome` there would record the same failure twice. `TxTrace.endTx` gets `outcome`, so a timed-out request now ends as an error.

An example: the current context carries a live id, the message switch is on, and the code sends to "orders.create" with a reply handler and a local consumer. Today the trace gets "received message orders.create" only. When the reply times out, the transaction ends with a null exception. With the change it gets "sent message orders.create", then "received message orders.create". On timeout it gets "reply failed (TIMEOUT) orders.create", the `ReplyException` lands on the error stack, and `endTx` receives it. If the reply succeeds, the last step is "received reply orders.create" and the transaction ends as before, with whatever the handler threw or null.

A second example: a consumer replies, which goes out to "__vertx.reply.5" with no reply handler of its own. With the generated-message switch off, nothing new is written, exactly as "received message" is suppressed today for that address. With it on, the trace gets "sent message" with "generated address: __vertx.reply.5". A publish to "news" writes "published message news". Since publishes carry no reply handler, nothing else changes for them.

Edge cases. `recordReply` returns null for a null result or a failed result without a cause, so `outcome` falls back to `thr` and nothing odd reaches `endTx`. When `wCtx` is null, `recordReply` is never called, `replyFailure` stays null, and the finally block behaves as before. When the message switch is off, no steps are written in any direction, but the reply failure still reaches the error stack and `endTx`. That is deliberate, because it is about the transaction's correctness rather than about message steps. `HandlerRegistration` reads and removes the id through `eventBus.vertx.getContext()`, and none of that changes. The header and context propagation in `sendOrPubInternal` and `deliverToHandler` also stay as they are.

Both the class header comment and the `WeaveReplyHandler` javadoc describe the old behaviour. The header should say that the send is recorded and that a reply failure ends the transaction. The javadoc should say that the reply or its failure is recorded. The comment explaining the generated-address example moves with the logic into `traceMessage`.

Tests should cover these cases. A send to a plain address writes "sent message" and a publish writes "published message". A send to a "__vertx." address writes nothing unless the generated switch is on. A timed-out reply puts a `ReplyException` on the error stack and ends the transaction with it. A handler that throws on a failed reply ends the transaction with its own exception while the reply failure stays on the error stack. With the message switch off, no steps appear but the failure is still recorded. `processReceiveMessage` should keep producing exactly the same "received message" steps as now.

@@ -1,8 +1,9 @@
 /*
  * Carries a trace transaction id across event bus sends and deliveries, keeping it under the key
  * "WTP-TXID" in Vert.x contexts and optionally in message headers. sendOrPubInternal reads the id
- * from the current context, attaches the matching TraceContext and copies the id onward. It also
- * wraps any reply handler so that the reply ends the transaction. deliverToHandler copies the id
+ * from the current context, attaches the matching TraceContext, records the outgoing send or
+ * publish and copies the id onward. It also wraps any reply handler so that the reply, or the
+ * failure that stands in for it, is recorded and ends the transaction. deliverToHandler copies the id
  * into the target handler's context, and deliverMessageLocally records the receipt through
  * processReceiveMessage. Tracing errors are logged and swallowed, and the send and delivery
  * methods still call OriginMethod.call().
@@ -40,22 +41,36 @@
   protected EventBusMetrics metrics;
 
   /**
-   * Wraps a reply handler so the reply runs with the sender's TraceContext attached, then records
-   * the outcome and ends that transaction once it returns or throws.
+   * Wraps a reply handler so the reply runs with the sender's TraceContext attached. Before the
+   * handler runs, the reply (or the failure delivered in its place) is recorded against the address
+   * the request was sent to; once the handler returns or throws, the outcome is recorded and that
+   * transaction ends.
    */
   class WeaveReplyHandler<T> implements Handler<AsyncResult<Message<T>>> {
     Handler<AsyncResult<Message<T>>> asyncResultHandler;
     TraceContext wCtx;
+    // The address the request went to; replies arrive on generated addresses that say nothing
+    // about what was asked.
+    String address;
     
-    public WeaveReplyHandler(TraceContext wCtx, Handler<AsyncResult<Message<T>>> asyncResultHandler) {
+    public WeaveReplyHandler(TraceContext wCtx, String address, Handler<AsyncResult<Message<T>>> asyncResultHandler) {
       this.asyncResultHandler = asyncResultHandler;
       this.wCtx = wCtx;
+      this.address = address;
     }
 
     @Override
     public void handle(AsyncResult<Message<T>> result) {
+      Throwable replyFailure = null;
       if (wCtx != null) {
 	    TraceContextManager.attach(wCtx);
+        // Kept apart from the handler call so a tracing failure never stops the reply from being
+        // handled.
+        try {
+          replyFailure = recordReply(wCtx, address, result);
+        } catch (Throwable t) {
+          Logger.println("vertx-3.9.0", t.getMessage());
+        }
       }
 
       Throwable thr = null;
@@ -68,14 +83,18 @@
         throw t;	
       } finally {      
         try {
+          // A handler that throws outranks a failed reply; otherwise the failed reply (a timeout,
+          // no handlers or a recipient failure) is what the transaction ends with. The reply
+          // failure is already on the error stack from recordReply.
+          Throwable outcome = thr != null ? thr : replyFailure;
           if (wCtx != null) {
             wCtx.thread = Thread.currentThread();
-            wCtx.exception = thr;
+            wCtx.exception = outcome;
             wCtx.handleMethodErrorStack(thr);
           }
 	  // The transaction ends here because sendOrPubInternal suspended it when wrapping the
 	  // handler, which makes the reply its end point.
-	  TxTrace.endTx(wCtx, thr);
+	  TxTrace.endTx(wCtx, outcome);
 	  TraceContextManager.detach();
 	} catch (Throwable t) {
 	  Logger.println("vertx-3.9.0", t.getMessage());
@@ -112,11 +131,15 @@
                 message.headers.set("WTP-TXID", txidStr);
               }
             }
+            // Recorded before any suspension so the outgoing step precedes local delivery and the
+            // reply on the trace. traceMessage swallows its own failures, so the wrapping below
+            // always happens.
+            traceMessage(wCtx, message.isSend() ? "sent message" : "published message", message.address());
             if (replyHandler != null) {
               // Suspended so that deliver in HandlerRegistration only traces the handling and
               // leaves ending the transaction to WeaveReplyHandler.
               wCtx.suspendTraceContext();
-              replyHandler = new WeaveReplyHandler<T>(wCtx, replyHandler);
+              replyHandler = new WeaveReplyHandler<T>(wCtx, message.address(), replyHandler);
             }
           } else {
             // The id names no live transaction, so it is dropped and later calls do not look it up
@@ -210,21 +233,7 @@
           }
           ctx.thread = Thread.currentThread();
 
-          if (WeaveConf.trace_vertx_event_bus_message_enabled) {
-            if (msg.address() != null && msg.address().length() > 0) {
-              boolean isGenerated = false;
-              // For example, the address "__vertx.reply.5" is traced as "generated address:
-              // __vertx.reply.5", and only when the generated-message flag is also on.
-              if (msg.address.startsWith("__vertx.")) {
-                isGenerated = true;
-              }
-              if (isGenerated == false) {
-                TxMessage.trace(ctx, "received message", msg.address());
-              } else if (WeaveConf.trace_vertx_event_bus_generated_message_enabled) {
-            	  TxMessage.trace(ctx, "received message", "generated address: " + msg.address());
-              }
-            }
-          }
+          traceMessage(ctx, "received message", msg.address());
 	} else {
           msg.bus.vertx.getContext().remove("WTP-TXID");
         }
@@ -234,4 +243,63 @@
     }
   }
 
+  /**
+   * Records one event bus step on the trace. Every direction follows the same switches: nothing is
+   * written unless message tracing is on, empty addresses are skipped, and generated addresses are
+   * written only when generated-message tracing is on as well. Failures are logged and swallowed so
+   * callers can rely on this never throwing.
+   */
+  private void traceMessage(TraceContext ctx, String step, String address) {
+    try {
+      if (ctx == null || !WeaveConf.trace_vertx_event_bus_message_enabled) {
+        return;
+      }
+      if (address == null || address.length() == 0) {
+        return;
+      }
+      // For example, the address "__vertx.reply.5" is traced as "generated address:
+      // __vertx.reply.5", and only when the generated-message flag is also on.
+      if (!isGeneratedAddress(address)) {
+        TxMessage.trace(ctx, step, address);
+      } else if (WeaveConf.trace_vertx_event_bus_generated_message_enabled) {
+        TxMessage.trace(ctx, step, "generated address: " + address);
+      }
+    } catch (Throwable t) {
+      Logger.println("vertx-3.9.0", t.getMessage());
+    }
+  }
+
+  private boolean isGeneratedAddress(String address) {
+    return address.startsWith("__vertx.");
+  }
+
+  /**
+   * Records the reply to a request sent to the given address. A successful reply becomes a
+   * "received reply" step; a failed one goes onto the error stack, becomes a "reply failed" step
+   * naming the kind of failure, and is returned so the transaction can end with it.
+   */
+  private Throwable recordReply(TraceContext ctx, String address, AsyncResult<?> result) {
+    if (ctx == null || result == null) {
+      return null;
+    }
+    if (result.succeeded()) {
+      traceMessage(ctx, "received reply", address);
+      return null;
+    }
+    Throwable cause = result.cause();
+    if (cause == null) {
+      return null;
+    }
+    ctx.handleMethodErrorStack(cause);
+    traceMessage(ctx, "reply failed (" + describeReplyFailure(cause) + ")", address);
+    return cause;
+  }
+
+  private String describeReplyFailure(Throwable cause) {
+    if (cause instanceof ReplyException) {
+      return String.valueOf(((ReplyException) cause).failureType());
+    }
+    return cause.getClass().getSimpleName();
+  }
+
 }
